The reply rows hold a report area, but nothing happens when it is tapped, and the screen that owns the list has no way to hear about it. Let that screen opt in to reporting. It should be told which reply was tapped and who posted it, without having to work out list positions. It should also be able to name the user who is reporting, so that this user's own replies, and replies with no known poster, offer no report. Screens that do not opt in must see their rows look and behave as they do today.

The gap is in the row holder. It looks up `Report` from `R.id.ll_report`, and its own comment says the view is given no listener here. The only public hook for clicks is `setOnItemClickListener`, and the holder's comment ties that one to the post-details area alone. A screen that wants to let someone report a reply therefore has no way in through this class.

My first thought is to send the report tap through the existing `MyRCVItemClickListener` and let the handler tell the views apart. I decide against it. Both fragments that build this adapter, `MyReplyFragment` and `MyReplyInMyPostFragment`, already set such a listener, and their handlers probably treat every call as a tap on the post. A report tap arriving there would likely open the post instead. The new event needs a callback of its own, so that existing handlers receive exactly what they receive now.

The second question is what the callback carries. The item click sends `getAdapterPosition()`, and the comment beside it says the fragment's handler has to adjust that number for headers. For a report, an error of one row means reporting the wrong person, so I would rather not hand over a position at all. The row map is already in hand at bind time, and it is the very record on screen. I pass that map together with the poster's id.

Next is who can be reported. It is tempting to reuse `djuserid`, since it is already compared with each row's `user.userId`. But its comment gives it one job, deciding whether the avatar is clickable, and the two fragments fill it from differently named values, `djuserid` in one and `userid` in the other. If one screen lists the replies of the user whose id it passes, hiding the report for that id would hide it on every row. So the owner names the reporting user when it sets the listener, and a null there excludes nobody.

Two sample rows make the rule concrete. Say the reporter is "a". A row whose user map has `userId` "b" shows the report area, and a tap calls `onReportClick` with that row's map and "b". A row whose `userId` is "a" has the area set to `GONE` and no listener. Today neither row does anything with its report area, because no code here touches it after the lookup.

A row may have no `user` entry at all, since the bind code checks for that case. It may also have a user map without `userId`. In both cases `posterIdOf` returns null, and `isReportable` answers false for null whatever the reporter is. I hide the area there, because the callback promises a poster id and there is none to give. It also means whoever implements the callback can rely on `posterId` being non-null.

Recycling is where this kind of feature usually goes wrong. A holder bound first to the row from "b" and then to a row from "a" must not keep a listener that still reports "b". I therefore make one call to `bindReport` before the branch on the user map, so every bind runs it whether or not the row has a user. Each path through that method sets both the visibility and the click listener, and nothing carries over from the previous row.

Screens that never opt in need more care than a plain null check. When the listener is taken away again, a holder may have been hidden for an earlier row, so the area must go back to what the layout says. I do not want to assume that this is visible. The constructor therefore records the visibility and the clickable flag right after the lookup, and `bindReport` puts them back while no report listener is set.

The clickable flag is there for a specific reason. `View.setOnClickListener` marks the view clickable even when it is handed null. If the report area sits inside the post-details area, a clickable view without a listener would swallow taps that reach the parent today. Writing the recorded flag back after clearing the listener avoids that. For a row where the layout leaves `Report` visible and not clickable, it stays visible and not clickable after every bind.

I also keep the lookup tolerant. At present nothing dereferences `Report`, so an item layout lacking that id would inflate and bind without trouble. Reading its visibility in the constructor would turn that into a crash. The constructor checks for null before reading the state, and `bindReport` returns at once when the view is missing.

Timing is the other difference from the existing listener. `onCreateViewHolder` hands the item listener to each holder as it is created, so one set late misses the holders that already exist. I do not want the report option to share that limit. Its listener lives in the adapter and is read at bind and once more at the tap, and the setter calls `notifyDataSetChanged` so that rows already on screen are bound again. If it is called before the adapter is attached, no observer is registered and the call costs nothing. The one caution is that the setter should not run while the list is computing its layout, as with any notify call.

The second read, at the tap, covers a small window. Someone may clear the listener, and a tap may land before the rows are bound again. The click code checks `reportListener` for null and does nothing in that case. The map and poster id it passes are the ones from the bind, which is what the person tapping was looking at.

There are things I leave to the owner on purpose. The adapter does not remember which replies have been reported and does not stop a second tap, because it cannot know whether the owner opened a dialog that was then cancelled. It also sends nothing itself. The fragments need no change to keep compiling, since the constructor and `setOnItemClickListener` keep their signatures, and reporting only appears once one of them asks for it.

A test should pin down the cases above. With no report listener, a bound row keeps the layout's visibility and clickable flag. With reporter "a", a holder bound to "b" and then to "a" ends up hidden, with no listener left from "b". A row without a user map is hidden, and with a null reporter the rows from "a" and "b" are both reportable. A tap on the row from "b" should deliver the same map instance that sits in the list. Finally, setting the listener and then clearing it, with a bind after each, should return a hidden area to its original state.

@@ -43,6 +43,17 @@
      * non-null because equals is called on it.
      */
     private String djuserid;
+    /**
+     * Told when the report area of a row is tapped. Null means reporting is not offered and every
+     * row keeps its report area as the layout defines it. It is read at bind and again at the tap,
+     * so unlike the item listener it also reaches holders that already exist.
+     */
+    private OnReportClickListener reportListener;
+    /**
+     * The user who would be reporting. Rows posted by this user offer no report; null excludes
+     * nobody. It is kept apart from djuserid, which only decides whether the avatar is clickable.
+     */
+    private String reporterId;
 
 
     public MyReplyAdapter(Context mContext, List<HashMap<String, Object>> hashMapList, String djuserid) {
@@ -53,6 +64,41 @@
 
     public void setOnItemClickListener(MyRCVItemClickListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Receives taps on the report area of a row.
+     */
+    public interface OnReportClickListener {
+        /**
+         * @param reply    the map the tapped row was bound from, so the receiver has no list
+         *                 position to adjust for headers
+         * @param posterId the user.userId of that row, never null
+         */
+        void onReportClick(HashMap<String, Object> reply, String posterId);
+    }
+
+    /**
+     * Offers reporting on the rows, or withdraws it when reportListener is null. Rows posted by
+     * reporterId and rows without a known poster hide their report area while it is offered.
+     */
+    public void setOnReportClickListener(OnReportClickListener reportListener, String reporterId){
+        this.reportListener=reportListener;
+        this.reporterId=reporterId;
+        // The report area is set up at bind, so rows already on screen have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the user.userId of a row, or null when the row has no user map or the map no id.
+     */
+    private String posterIdOf(HashMap<String, Object> reply){
+        HashMap<String , Object> user= (HashMap<String, Object>) reply.get("user");
+        return user == null ? null : (String) user.get("userId");
+    }
+
+    private boolean isReportable(String posterId){
+        return posterId != null && !posterId.equals(reporterId);
     }
 
     @Override
@@ -94,6 +140,10 @@
         }else{
             vh.tvReply.setText("");
         }
+
+        // Called for every row, with or without a user map, so a recycled holder never reports the
+        // reply it showed before.
+        vh.bindReport(itemMap);
 
         if(itemMap.get("user")!= null){
             HashMap<String , Object> user= (HashMap<String, Object>) itemMap.get("user");
@@ -171,7 +221,8 @@
 
     /**
      * Holds a row's views, looked up once per inflated layout. Only the post-details area is wired
-     * to the item listener; Report is looked up but given no listener here.
+     * to the item listener; Report gets a listener of its own in bindReport, and only on rows that
+     * can be reported.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -186,6 +237,11 @@
         TextView tvPing;
         private final ImageView ivLightLogo;
         private MyRCVItemClickListener listener;
+        /**
+         * State of Report as inflated, put back whenever reporting is not offered.
+         */
+        private int defaultReportVisibility;
+        private boolean defaultReportClickable;
         public ViewHolder(View itemView, MyRCVItemClickListener listener) {
             super(itemView);
 
@@ -197,6 +253,10 @@
             tvZan = (TextView) itemView.findViewById(R.id.tv_zan);
             tvPing = (TextView) itemView.findViewById(R.id.tv_ping);
             Report = itemView.findViewById(R.id.ll_report);
+            if(Report != null){
+                defaultReportVisibility = Report.getVisibility();
+                defaultReportClickable = Report.isClickable();
+            }
             llPostDetail = (LinearLayout) itemView.findViewById(R.id.ll_post_details_myreply);
             ivLightLogo = (ImageView) itemView.findViewById(R.id.iv_light_logo);
             this.listener=listener;
@@ -212,5 +272,41 @@
                 listener.onItemClick(v,getAdapterPosition());
             }
         }
+
+        /**
+         * Sets up the report area for one row. Every path sets both the click listener and the
+         * visibility, so nothing is left over from the row bound before.
+         */
+        void bindReport(final HashMap<String, Object> reply) {
+            if(Report == null){
+                return;
+            }
+            if(reportListener == null){
+                // setOnClickListener makes the view clickable even for null, which could swallow
+                // taps meant for a parent, so the inflated flag is written back afterwards.
+                Report.setOnClickListener(null);
+                Report.setClickable(defaultReportClickable);
+                Report.setVisibility(defaultReportVisibility);
+                return;
+            }
+
+            final String posterId = posterIdOf(reply);
+            if(!isReportable(posterId)){
+                Report.setOnClickListener(null);
+                Report.setVisibility(View.GONE);
+                return;
+            }
+
+            Report.setVisibility(View.VISIBLE);
+            Report.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been withdrawn since this row was bound.
+                    if(reportListener!=null){
+                        reportListener.onReportClick(reply,posterId);
+                    }
+                }
+            });
+        }
     }
 }
